The material totals screen shows a cutoff date and then one row per material type, and nothing adds the rows up. Someone reconciling with a customer has to sum the sent, received and closing quantities by hand. Please show overall totals under the cutoff date, above the list. Materials are counted in different units, so each unit needs its own totals, in the order the units first appear. Missing quantities count as zero. If a quantity is not a number, show no totals rather than a misleading figure. The rows themselves stay as they are.

The reply handler does two things today. It writes the cutoff date from the server into `tvEndDate` when `mHeader` is bound, and it passes `onlineMaterialsTotalVOS` straight to `setListData`. The header itself is one inflated layout, bound to `mHeader` and given to the recycler view with `addHeaderView`. The class comment says the same: a header with the cutoff date, then the per-type rows. Nothing along that path looks at the rows as a set, so no overall figure exists anywhere on the screen.

That matters because the screen is used for reconciliation. The natural question is how much went out, how much came in and what remains, and a list by type only answers it type by type. All the data needed is already in the reply, so I do not need another request or anything new from the server. The work is arithmetic over rows already in hand, plus a place to show the result.

The trap is the unit. Each row carries its own `unit`, and a single grand total would add weights to piece counts and give a number that means nothing. So I group by unit and print one line per unit. A `LinkedHashMap` keeps the units in the order in which the reply first mentions them, so the totals read in step with the rows below. I key on `String.valueOf(row.unit)`, so rows without a unit still form a group of their own instead of causing a failure or being silently dropped from the sums.

For the sums I want `BigDecimal`, not `double`. Quantities such as 0.1 and 0.2 summed as doubles give 0.30000000000000004, which would be embarrassing on a statement. The declared types of `sendNum`, `receiptNum` and `endNum` belong to the entity class and still have to be checked there, so the conversion takes an `Object` and goes through its text. That works for a boxed number and for a string alike, and it adds the decimal figure as printed rather than its binary approximation.

Bad values need a decision. A null or blank quantity most likely means nothing moved, so it counts as zero. Text that is not a number is different: skipping it would give a sum that looks complete but is not. In that case `new BigDecimal` throws `NumberFormatException`, and I catch it around the whole loop and leave the totals hidden. A `NaN` from a floating-point field ends up on the same path. The rows are still handed to the list afterwards, so the user loses only the summary and not the details.

Where to show it is the next choice. Putting the totals into `tvEndDate` would mix them with the date, and that view is written again by the reply. Extending the header layout would work, but its name, `header_bill_end_date`, suggests that other screens may use it too, and they would then carry an empty view. A `TextView` built in this activity keeps the feature where it belongs.

I could call `addHeaderView` a second time for that view, but whether `BLRecyclerView` supports several headers is something I would have to check in the library. Wrapping the bound root and the new text in one vertical `LinearLayout` avoids the question, because the recycler view still gets exactly one header. The wrapper needs explicit full-width, wrap-height layout params. The inflated root can keep whatever params it has, since `LinearLayout` converts params of another kind when a child is attached. `mHeader` stays bound as before, so the date handling does not change.

The text view starts as `GONE`, so before the reply arrives the header looks as it does now. `showTotals` also hides it first and shows it only at the very end, once every sum has worked out. That one rule covers a null list, an empty list and an unreadable quantity without separate clean-up. The handler already allows for an unbound header, so I treat the totals view the same way and return early when it is null.

Take three rows as an example: one in 吨 with 12.5 sent, 4 received and 8.5 closing, one in 吨 with 7.5, 2 and 5.5, and one in 个 with 300, 120 and 180. Under the present code the header shows only the cutoff date, and the reader has to do the sums. With the new code two lines appear under the date: 合计(吨)：发出 20，收到 6，期末 14 and 合计(个)：发出 300，收到 120，期末 180. The first sum is 20.0 internally, and stripping trailing zeros makes it 20. I use `toPlainString` because stripping 300 alone would otherwise print as 3E+2.

For a second example, suppose one row in that reply has the text "abc" as its sent quantity. Today the handler passes the list on without looking at it, and the header shows the date. Afterwards the header still shows the date, the list still gets the same rows, and no totals appear, not even for the unit whose rows are all fine. Hiding everything is stricter than it has to be, but it is easy to explain, and a half-filled summary invites misreading.

The totals are computed just before `setListData`, from the very list the reply carries, and the method only reads it. That order means the sums do not depend on anything the base class may do with the list later. `MaterialBillActivity` starts this screen with a bundle through `SchemeUtil.start`, and that needs no change, because no new value is expected from it. The class comment does need to mention the totals, since its account of the header would otherwise be incomplete.

A test should pin down the grouping and its order, the exact decimal sum of 0.1 and 0.2 as 0.3, and a round sum such as 300 printing in plain digits. It should also cover a null quantity counted as zero, and the view staying hidden for an empty list and for a non-numeric quantity while the rows still reach the list. The labels 发出, 收到 and 期末 follow the field names, so it is worth comparing them with the captions in the row layout by eye.

@@ -1,14 +1,17 @@
 /*
  * Lists material totals per type for one customer up to a cutoff date, using the two values passed
  * in by the materials entry screen. onCreate copies them into a ReconciliationBody and requests
- * the summary once. The reply fills a header with the cutoff date and hands the per-type rows to
- * the base class list through setListData. Each row's details button opens
- * MaterialBillSpecListActivity for that type, carrying the same body values forward.
+ * the summary once. The reply fills a header with the cutoff date and one line of totals per unit,
+ * and hands the per-type rows to the base class list through setListData. Each row's details
+ * button opens MaterialBillSpecListActivity for that type, carrying the same body values forward.
  */
 package com.melvetix.app.mvp.ui.online.reconciliation;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -26,11 +29,22 @@
 import com.melvetix.app.mvp.entity.original.MaterialsReconciliationResults;
 import com.melvetix.app.mvp.presenter.ReconciliationPresenter;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MaterialBillListActivity extends BasicActivity implements ReconciliationContract.MaterialsReconciliationView {
     /**
      * Bound in initRecyclerView and null until then, which the reply handler checks before use.
      */
     HeaderBillEndDateBinding mHeader;
+
+    /**
+     * Sits under the cutoff date and stays hidden until a reply yields totals to show. Null until
+     * initRecyclerView, like mHeader.
+     */
+    private TextView tvTotals;
 
     /**
      * Shared by the request and by each row's details button, so the values read from the intent
@@ -43,7 +57,20 @@
         super.initRecyclerView(recyclerView);
         View header = ViewUtil.inflater(this, R.layout.header_bill_end_date, recyclerView);
         mHeader = DataBindingUtil.bind(header);
-        recyclerView.addHeaderView(mHeader.getRoot());
+
+        tvTotals = new TextView(this);
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        tvTotals.setPadding(padding, padding, padding, padding);
+        tvTotals.setVisibility(View.GONE);
+
+        // Date and totals share one container, so the list still gets a single header view.
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(mHeader.getRoot());
+        container.addView(tvTotals);
+        recyclerView.addHeaderView(container);
 
         // Shows whatever cutoffDate the body holds at this point; the reply later overwrites it
         // with the server's value.
@@ -89,6 +116,7 @@
             // The server's cutoffDate replaces the one passed in.
             ViewUtil.setText(mHeader.tvEndDate, results.cutoffDate);
         }
+        showTotals(results.onlineMaterialsTotalVOS);
         setListData(results.onlineMaterialsTotalVOS, new OnRecyclerListener<MaterialsDetailsResults, ItemMaterialBillBinding>() {
             @Override
             public void bindItemData(ItemMaterialBillBinding binding, MaterialsDetailsResults results, int position) {
@@ -118,4 +146,61 @@
             }
         });
     }
+
+    /**
+     * Sums the rows per unit, since quantities in different units cannot be added together. If any
+     * quantity is not a number the totals stay hidden, because a partial sum would look complete.
+     */
+    private void showTotals(List<MaterialsDetailsResults> rows) {
+        if (tvTotals == null) {
+            return;
+        }
+        tvTotals.setVisibility(View.GONE);
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        // Insertion order keeps the units in the order the rows first mention them.
+        Map<String, BigDecimal[]> totals = new LinkedHashMap<>();
+        try {
+            for (MaterialsDetailsResults row : rows) {
+                String unit = String.valueOf(row.unit);
+                BigDecimal[] sums = totals.get(unit);
+                if (sums == null) {
+                    sums = new BigDecimal[]{BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO};
+                    totals.put(unit, sums);
+                }
+                sums[0] = sums[0].add(toAmount(row.sendNum));
+                sums[1] = sums[1].add(toAmount(row.receiptNum));
+                sums[2] = sums[2].add(toAmount(row.endNum));
+            }
+        } catch (NumberFormatException e) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, BigDecimal[]> entry : totals.entrySet()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            BigDecimal[] sums = entry.getValue();
+            text.append("合计(").append(entry.getKey()).append(")：发出 ").append(toPlainText(sums[0]))
+                    .append("，收到 ").append(toPlainText(sums[1]))
+                    .append("，期末 ").append(toPlainText(sums[2]));
+        }
+        tvTotals.setText(text);
+        tvTotals.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A missing or blank quantity counts as zero; other text must be a number.
+     */
+    private static BigDecimal toAmount(Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.toString().trim());
+    }
+
+    private static String toPlainText(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
